The pages of the quote-edit pager are fixed once the adapter is built with its list of tags. If the tags change because the user adds, drops or reorders one, the only way to show it is a whole new adapter, which throws away every page already built and what it holds. It should be possible to hand the existing adapter a new list of tags. Pages whose tag is still in the list should survive and follow it to its new position, pages whose tag is gone should disappear, and binder lookups should match the new order.

The adapter receives its tags in the constructor and has no other way in. Each page built in instantiateItem takes tags.get( position ), hands it to a binder and files that binder in binders under the same position. Everything then leans on position alone: getBinder( position ) reads that key, and getBinders walks the keys in order. That is sound only as long as the tag at a given position never changes.

When the tags do change, a caller has one honest option, which is to build another adapter. The fragment that owns the pager sets it up with setAdapter and a new ProEditQuotesPagerAdapter, so that route works, but it starts from an empty store. Every page is inflated again, every binder is new, and whatever a page has loaded has to be loaded again even if its tag has not moved at all. The pager also goes back to its first page, because that is what ViewPager does with a new adapter.

Changing the list behind the adapter's back and calling notifyDataSetChanged is no substitute. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager keeps each live view where it is while the titles move around it. The binders stay under their old keys as well, so getBinder would return the binder of the wrong tag. The gap therefore has two halves: the store has to be rearranged, and the pager has to be told where each view went.

I add a public setTags that does both. It walks the stored binders, finds where each one's tag sits in the new list, and builds a fresh pair of sparse arrays under the new positions. A binder whose tag is missing is simply not carried over. Then it swaps in the list and the arrays and calls notifyDataSetChanged, so by the time the pager asks anything, the store already describes the new order.

The other half is getItemPosition. It looks for the binder whose getView() is the page object and returns its key, or POSITION_NONE if no binder owns that view. The view is already the page key, since isViewFromObject compares by identity, so no second kind of key is needed. For a caller that never uses setTags the answer is the position the page already has, which the pager treats the same as unchanged.

To move a binder I need to know which tag it was built for. Looking that up in the old list by position would be shorter, but it breaks when the caller edits the very list it passed to the constructor and hands it back, because the adapter keeps a reference and not a copy. The old order is then already gone. So instantiateItem records the ProTag beside the binder in binderTags under the same key, and setTags relies on that record only.

Tags are matched with equals. Comparing the title text in the tag field is tempting, but two tags with one title may well stand for different quotes, and keeping the wrong page is worse than rebuilding one. If ProTag does not define equals, this comes down to identity: a reordered list of the same objects keeps its pages, while a freshly parsed list rebuilds them. Whether ProTag defines it still has to be checked, but both outcomes show correct pages.

Take tags A, B and C with a binder at 0, 1 and 2, the pager on B, and a new list C, B, D. Today a new adapter begins with an empty store, getBinder( 1 ) gives null until that page is built again, and the pager shows position 0. With setTags, A finds no place and is dropped, B stays at 1 and C goes from 2 to 0. getItemPosition then returns POSITION_NONE for A's view, 1 for B's and 0 for C's, the pager stays on B, and D at position 2 gets its binder when instantiateItem runs for it.

Equal tags appearing twice need some care. With a plain indexOf, both binders would land on the first match and one would overwrite the other. The search therefore skips positions that an earlier binder has already claimed. Given A, A with binders at 0 and 1 and the same list again, the first binder takes 0 and the second takes 1. If only the second had a binder, it would move to 0, which is harmless as the two tags are equal.

A null list keeps its present meaning of zero pages. The search returns POSITION_NONE for every binder, the store ends up empty, and each live view is reported as gone. An empty list ends the same way. Calling setTags before any page exists only swaps the list, since there is nothing to carry over.

Pages that the pager has detached keep their binder today, and I leave that as it is: such a binder moves with its tag like any other, and a later instantiateItem still replaces it. The exception is a dropped tag, whose binder has left the store before destroyItem is called for its view. Several comments state the old rule, that entries are only added or replaced and that the binder always stays after destroyItem, so they have to be corrected along with the code. The remark in getBinders about an index matching a position also has to mention that setTags can open gaps.

There are two limits for whoever calls this. The new page of an added tag is only given its tag, so loading remains the caller's job, just as the fragment already calls loadData on a binder itself. If the current page is dropped and another takes the same position, ViewPager probably reports no page selection, so the caller should load that page after setTags. Like any adapter change, the call belongs on the main thread.

A test should attach the adapter to a ViewPager, build all three pages, apply the C, B, D list and check that getBinder( 1 ) and getBinder( 0 ) return the same instances that stood at 1 and 2 before, with A's binder absent from getBinders(). Further cases worth pinning down are the constructor's own list reordered in place and passed back, a list with equal tags, and null. One more should call notifyDataSetChanged without setTags and confirm that every live page keeps its view and position.

@@ -2,8 +2,9 @@
  * Hosts one page per tag in a ViewPager and keeps the binder for each created page, keyed by
  * position. Each page is built in instantiateItem: a layout is inflated, a ProEditQuotesViewBinder
  * is attached to it and given the tag, and the binder is stored before the view is added.
- * getBinder, getBinders and refreshStateViews read that store. Entries are only added or replaced.
- * destroyItem detaches the view but leaves its binder stored.
+ * getBinder, getBinders and refreshStateViews read that store. setTags swaps the tags in place: it
+ * moves each stored binder to the new position of its tag and drops those whose tag is gone.
+ * destroyItem detaches the view and never touches the store itself.
  */
 package com.galnera.pro.module.main.optional;
 
@@ -27,10 +28,17 @@
 public class ProEditQuotesPagerAdapter extends PagerAdapter {
 
     /**
-     * Keyed by page position and filled only in instantiateItem. A later instantiateItem for the
-     * same position replaces the earlier binder.
+     * Keyed by page position. New binders come only from instantiateItem, and a later
+     * instantiateItem for the same position replaces the earlier binder. setTags rearranges or
+     * drops the stored ones.
      */
     private SparseArray<ProEditQuotesViewBinder> binders = new SparseArray<>();
+
+    /**
+     * The tag each stored binder was given, under the same keys as binders. Kept apart from tags,
+     * because the caller may have reordered that list before passing it to setTags.
+     */
+    private SparseArray<ProTag> binderTags = new SparseArray<>();
 
     /**
      * getCount treats null as zero pages, but getPageTitle and instantiateItem index this list
@@ -42,9 +50,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Shows another list of tags without rebuilding the pages that stay. A page whose tag equals
+     * one in the new list moves to that position together with its binder, any other page is
+     * removed. Null shows no pages.
+     */
+    public void setTags( List<ProTag> tags ) {
+        SparseArray<ProEditQuotesViewBinder> movedBinders = new SparseArray<>( binders.size() );
+        SparseArray<ProTag> movedTags = new SparseArray<>( binders.size() );
+        for ( int i = 0; i < binders.size(); i++ ) {
+            ProTag tag = binderTags.get( binders.keyAt( i ) );
+            int position = findPosition( tags, tag, movedBinders );
+            // The tag is gone, so its binder is not carried over.
+            if ( position == POSITION_NONE ) continue;
+            movedBinders.put( position, binders.valueAt( i ) );
+            movedTags.put( position, tag );
+        }
+        this.tags = tags;
+        binders = movedBinders;
+        binderTags = movedTags;
+        // The pager calls getItemPosition from here, so the store must already be in the new order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First position of tag in tags that no binder in taken holds yet, so that equal tags do not
+     * end up sharing one position. POSITION_NONE when there is none.
+     */
+    private static int findPosition( List<ProTag> tags, ProTag tag, SparseArray<ProEditQuotesViewBinder> taken ) {
+        if ( tags == null ) return POSITION_NONE;
+        for ( int i = 0; i < tags.size(); i++ ) {
+            if ( taken.get( i ) == null && tag.equals( tags.get( i ) ) ) return i;
+        }
+        return POSITION_NONE;
+    }
+
     public List<ProEditQuotesViewBinder> getBinders() {
         // SparseArray keeps its keys sorted, so the list follows ascending position. An index
-        // matches a page position only when every position from 0 up has been instantiated.
+        // matches a page position only when every position from 0 up has a binder. setTags can
+        // leave gaps until the pages of new tags are instantiated.
         List<ProEditQuotesViewBinder> binders = new ArrayList<>( this.binders.size() );
         for ( int i = 0; i < this.binders.size(); i++ ) {
             ProEditQuotesViewBinder binder = this.binders.valueAt( i );
@@ -58,7 +102,7 @@
         // Returns null when no page has been created yet or position falls outside the page range.
         if ( position < 0 || position >= getCount() ) return null;
         // Within range, this is still null for a position whose page has not been instantiated
-        // yet.
+        // yet, such as that of a tag setTags has just added.
         return binders.get( position );
     }
 
@@ -88,8 +132,8 @@
 
     @Override
     public void destroyItem( ViewGroup container, int position, @NonNull Object object ) {
-        // The binder for this position stays in binders, so getBinders and refreshStateViews still
-        // reach it.
+        // The store is left alone, so getBinders and refreshStateViews still reach the binder of a
+        // page that was only scrolled away. For a tag dropped by setTags it is already gone.
         container.removeView( (View) object );
     }
 
@@ -112,8 +156,11 @@
         cn.refactor.viewbinder.ViewBinder binder = ProEditQuotesViewBinder.create();
         // The view must be attached before setData, so the binder has views to fill.
         binder.attachView( itemView );
-        binder.setData( tags.get( position ) );
+        ProTag tag = tags.get( position );
+        binder.setData( tag );
         ( (SparseArray) binders ).put( position, binder );
+        // Remembered so that setTags can find the new position of this page.
+        binderTags.put( position, tag );
         container.addView( itemView );
         // The view itself is the page key, which isViewFromObject compares by identity.
         return itemView;
@@ -124,4 +171,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition( @NonNull Object object ) {
+        // The position is the key of the binder that owns the view. Without a call to setTags this
+        // is the position the page already has.
+        for ( int i = 0; i < binders.size(); i++ ) {
+            if ( binders.valueAt( i ).getView() == object ) return binders.keyAt( i );
+        }
+        // No binder owns the view any more, so the pager removes the page.
+        return POSITION_NONE;
+    }
+
 }
